An image view with a fixed size can stay on its placeholder colour forever. If it is attached, or told to load, before it has been laid out, the load is dropped because the view has no size yet, and nothing asks for the image again once the size is known. The image should load by itself as soon as layout gives the view a size, using whatever URL is set by then. Unloading or detaching the view in the meantime must call that load off, and a recycled item must not receive a previous item's picture.

The cause is in the first branch of requestImage(). When width and height are both zero and the view is not wrap_content in both directions, the method returns, and nothing records that somebody wanted an image. The comment there even says that the view has not been laid out yet, which makes this a temporary condition, but the code treats it as final. The natural place to recover is onLayout(), and today that override only calls super.

The class description says that loading starts on attaching or through loadImage(). Attaching normally comes before the first layout pass, so a freshly created view with fixed dimensions meets this branch as a matter of course. The waterfall adapter sets the URL from an item and calls loadImage() and unloadImage() on its item views, so a new item can probably hit the same early return through that route as well. The user then sees a coloured tile until something else happens to call for a load.

Take a view fixed at 300 by 400 with a valid URL. Before layout, getWidth() and getHeight() give 0 and 0 and both wrap flags are false, so the request is abandoned. Layout then assigns 300 and 400, onLayout() calls super, and no request follows. With the new lines the first call sets mRequestPending to true and returns; the layout at 300 by 400 calls requestImage(true), which passes the size check, clears the flag and goes on to the loader. A view that is 0 wide and 400 high passes the size check under both versions, because the condition needs both dimensions to be zero.

I could call requestImage(true) on every layout, but that would alter the contract that setting a URL does not start a request: any later layout would pick up a new URL without loadImage(). A flag keeps the change to the case that is broken, since only a load that was asked for and could not run is repeated. I also prefer this to posting a retry, because a posted call has no guarantee that layout has happened by then, whereas onLayout() runs when the size is assigned. If the view is still 0 by 0 after a layout, requestImage() sets the flag again and the next layout gets another try.

A waiting load must also be revocable. Detaching and unloadImage() leave mPlaceholderDrawable null, so onLayout() checks it next to the flag, and a layout after an unload starts nothing. A flag left true by such a view does no harm: the next call to requestImage() sets it afresh according to the size at that time. I clear it after the size check and before the URL check, so an empty URL also settles the wait and does not cause a repeat on each layout.

Requesting from onLayout() makes the isInLayoutPass branch of onResponse() matter. An immediate response is posted there instead of being applied, which is right, because setting a drawable can request another layout inside the current one. But the posted call runs later without checking whether the view still wants that response. If the item view is rebound in between, a cached bitmap for the old item could be faded in over the new one. I therefore run it only while mImageContainer is still the same container as response.

That comparison relies on Volley's get() returning the same container that it passes to the listener for an immediate response, which it does for cached and uncached URLs alike. The assignment to mImageContainer happens after get() returns, but the posted runnable cannot run before then, since layout and the runnable share the main thread. An uncached URL first reports a null bitmap this way, and the deferred call then merely shows the placeholder again.

A test should attach a fixed-size view with a fake loader, expect no request before layout and exactly one after it, and none from a second layout. Further cases are unloadImage() before the first layout, which must give no request, and a cached response whose view is reloaded with another URL before the posted call runs, where the first bitmap must never reach the callback. A URL set after attaching but before layout should be the one requested.

@@ -25,7 +25,8 @@
 /**
  * ImageView that loads one URL through a Volley ImageLoader and cross-fades from a solid color
  * placeholder to the bitmap. Setting a URL does not start a request; only attaching to a window or
- * loadImage() does.
+ * loadImage() does. If the view has no size at that moment, the request waits for the layout that
+ * gives it one, and uses the URL set by then.
  */
 public class RoundNetworkImageView extends ImageView {
 
@@ -179,9 +180,16 @@
         // 3. URL doesn't change; already requested or loaded.
         if (width == 0 && height == 0 && !isFullyWrapContent) {
             // Both sizes zero without wrap_content means the view has not been laid out yet.
-            // Nothing is requested or cancelled. One nonzero dimension is enough to go on.
+            // Nothing is requested or cancelled now; onLayout() asks again once there is a size.
+            // One nonzero dimension is enough to go on.
+            mRequestPending = true;
             return;
-        } else if (TextUtils.isEmpty(mImageUrl)) {
+        }
+
+        // The view is ready, so this call settles whatever was waiting for a layout.
+        mRequestPending = false;
+
+        if (TextUtils.isEmpty(mImageUrl)) {
             // An empty URL cancels any in-flight request and leaves only the placeholder.
             if (mImageContainer != null) {
                 mImageContainer.cancelRequest();
@@ -226,12 +234,15 @@
                 // the main thread.
                 if (isImmediate && isInLayoutPass) {
                     // The posted call passes isImmediate as false, so on the next pass it falls
-                    // through and sets the bitmap.
+                    // through and sets the bitmap. It is skipped if the view has dropped or
+                    // replaced this request in the meantime, as a recycled item view does.
                     post(new Runnable() {
 
                         @Override
                         public void run() {
-                            onResponse(response, false);
+                            if (mImageContainer == response) {
+                                onResponse(response, false);
+                            }
                         }
                     });
                     return;
@@ -272,10 +283,26 @@
 
     }
 
+    /**
+     * True while a load asked for by attaching or loadImage() waits for the view to get a size.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Repeats a request that came before the view had a size. Any other layout requests nothing.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
+
+        // Detaching and unloadImage() set the placeholder to null, which also calls off a waiting
+        // request.
+        if (mRequestPending && mPlaceholderDrawable != null) {
+            // True because this is a layout pass, so a cached response is posted instead of being
+            // applied at once.
+            requestImage(true);
+        }
     }
 
     public void onScrollIdle() {
